Callers often only need to know how many lines are chosen for a stop, or whether one particular line is among them. Today the options offer only the full lists of chosen ids or names, so every such check builds a list and then counts or searches it. Stop options should answer both questions directly, following the same rule as the existing helpers: a line is chosen when its option is enabled.

The class holds a list of LineOption values and treats the enabled ones as the chosen lines. Its helpers are allLinesSelected and isAllLinesSelected for the "everything" case, and getSelectedLineIds, getSelectedLineNames and selectedLineIds, which return new lists in line order. There is no direct answer to "how many" or "is this one chosen". A caller has to take one of those lists and call size() or contains(). getSelectedLineIds even builds two lists for that. It works, but it allocates for a yes/no or a count, and each caller has to know that ids come from enabled options only. The view models already compare and iterate selectedLineIds, so these questions probably come up again near them.

I want two small queries beside the existing helpers. A count of enabled options goes next to allLinesSelected, because it answers the same kind of question. A membership test by id goes next to selectedLineIds, because it is the single-id form of that list. Both are one loop over lines with no intermediate list. I don't want to route them through getSelectedLineIds. That would keep the extra allocations I'm trying to avoid, and it ties the result to that method's list shape for no gain.

The id parameter is typed Object and compared with Intrinsics.areEqual. The file already uses that for equals, and it stays correct whatever type LineOption.id has, including a null id. I don't want to assume a concrete id type here. Only enabled options count as a match. If the list holds a disabled option with the id, the test gives false. If two options share an id and either is enabled, it gives true, which agrees with selectedLineIds containing that id. For an empty list the count is 0, while allLinesSelected still returns true. I'll say that in the doc comment so nobody reads a zero count as "all chosen" or the reverse. Like the other helpers, both new methods dereference lines, which the existing note on hashCode already covers. Nothing else changes. The parcel layout, equals, hashCode and all current results stay as they are, so every existing caller behaves the same.

For example, take lines A enabled, B disabled, C enabled. Today getting the count means getSelectedLineIds().size(), which is 2, after building two lists. The new count gives 2 from a single pass. isLineSelected(B's id) gives false and isLineSelected(C's id) gives true. For an empty list the count is 0 and every isLineSelected call gives false. allLinesSelected still returns true there.

A test should pin these cases down. The count should equal selectedLineIds().size() for mixed, all-enabled, all-disabled and empty lists. isLineSelected(x) should equal selectedLineIds().contains(x) for ids that are enabled, disabled, absent and duplicated. A null id should match only when an enabled option has a null id.

@@ -88,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Counts the enabled options without building a list. Example: A on, B off, C on gives 2. An
+     * empty list gives 0, even though allLinesSelected returns true for it.
+     */
+    public final int selectedLineCount() {
+        int count = 0;
+        for (LineOption line : this.lines) {
+            if (line.isEnabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -197,4 +211,18 @@
         }
         return ids;
     }
+
+    /**
+     * Whether an enabled option carries the given id, matching selectedLineIds().contains(id)
+     * without building the list. Ids compare with Intrinsics.areEqual, so a null id matches an
+     * enabled option whose id is null. A disabled option with the id gives false.
+     */
+    public final boolean isLineSelected(Object id) {
+        for (LineOption line : this.lines) {
+            if (line.isEnabled && Intrinsics.areEqual(line.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
